When a story is removed from the mailbox list, the screen that opened the list learns about it only through the callback given to setOnUpdated. That callback belongs to one fragment instance. After the activity is recreated, for example by a rotation, the restored list has no callback, so the opener keeps showing an outdated story count. An opener should be able to ask, when it calls show, to be told about removals in a way that survives recreation, and to receive the updated mailbox with the notification. Existing calls to show and setOnUpdated must keep working unchanged.

Today the only channel back to the opener is setOnUpdated, which stores a lambda in the onUpdated property of the fragment. Both removal callbacks, onStoryRemoved and onStoryClicked, end with the same four calls: removeStory, bindMailBoxInfo, updateEmptyState and onUpdated?.invoke(). The callback takes no arguments, so the opener learns that something changed but not what the mailbox looks like now, although both methods hold the updated mailbox at that moment.

The deeper problem is the lifetime of that lambda. When the activity is recreated, the fragment manager builds a new LiveMailBoxListFragment and restores its arguments, but an ordinary property such as onUpdated starts again as null. The safe call then does nothing, and no error appears anywhere. The opener could find the restored fragment and call setOnUpdated again, but every opener would have to remember to do so at the right moment.

A concrete case shows the gap. Suppose the mailbox has a totalCount of 12, the owner rotates the device while the list is open and then deletes one story, so that the mailbox handed to onStoryRemoved has a totalCount of 11. Under the present lines the list header is bound to the new mailbox, but onUpdated is null, so the opener is told nothing. It goes on showing 12 if it drew its count from the mailbox it passed to show.

The platform already has a mechanism for this, the fragment result API. A result is sent under a string key, the listener is tied to a lifecycle owner, and a result that arrives while the listener is not started is held until it is. The key is plain text, so it can sit in the arguments beside the mailbox and be restored with them. I therefore let show accept an optional resultKey and keep it in the bundle that already carries the mailbox.

The code hints at another route, because show calls setTargetFragment(parentFragment, 6113). I could deliver the update through the target fragment's onActivityResult. That API is deprecated, however, and any opener that already handles request code 6113 for its own reasons would suddenly receive calls it does not expect. I leave that line alone and add a channel that only openers who ask for it will see.

I also consider one fixed key for every opener. It would avoid the new parameter, but a fragment manager keeps only one listener per key, so two openers in the same activity would silently replace each other. A result sent with nobody listening would also stay stored in the manager. With a key chosen by the opener and null as the default, neither happens to code that never asks for results.

With the new lines and a key such as "profile_mailbox", the same rotation case ends differently. The restored fragment reads the key from its arguments, and after the deletion it sends a bundle holding the mailbox whose totalCount is 11. The opener registers its listener again each time it is created, so the listener belonging to the new opener instance receives that mailbox and can redraw its count without another request.

The second example is a caller that passes only three arguments. resultKey is then null, bundleOf stores a null string, getString returns null when a story is removed, and publishUpdate returns before it touches the fragment manager. Such a caller gets the same four steps in the same order as before. I mark show with @JvmOverloads so that a Java caller of the three-parameter form, if there is one, still finds it.

Since both removal callbacks need the extra step, I move their shared ending into applyStoryRemoval instead of adding a fifth call in two places. The difference between the methods stays where it is: onStoryRemoved still shows the result_deleted toast first, and onStoryClicked does not. The two endings are identical today, so nothing is lost by joining them, and a later change to the removal flow cannot reach one path and miss the other.

The order inside that shared ending matters a little. publishUpdate needs parentFragmentManager, which throws when the fragment is no longer attached, and the onUpdated lambda may do anything, including taking the list off the screen. I therefore send the result before I invoke the lambda. An opener that uses both channels hears the result first and the callback second, and I think that is acceptable because the combination does not exist yet.

The listener has to be registered on the right manager. show adds the list through activity.supportFragmentManager, so parentFragmentManager inside the list is the activity's manager, not the opener's child manager. An opener that listened on its own childFragmentManager would wait forever. I put the registration in a companion function, observeUpdates, which takes the opener, the key and a callback for MailBox, so that this detail is settled in one place.

Several removals in a row deserve a thought. While the opener is started, each result is delivered at once. While it is stopped, a newer result under the same key replaces the pending one. That suits a payload that describes the whole mailbox, because only the latest state counts; a payload such as "one story removed" would lose information here. A pending result can also be restored from saved state, so I set the class loader on the bundle before reading the parcelable.

The string "mailbox" is written out both where show builds the arguments and where onViewCreated reads them, and the result bundle would be a third use, with its reader a fourth. I give it a constant with the same value, so arguments saved earlier are still read correctly. The fragment tag must not change either, since LiveActivity looks the list up by the literal "live_mail_box_list_fragment". I also extend the comment on setOnUpdated to say that its callback ends with the instance.

A test should open the list with a key, recreate the activity, trigger onStoryRemoved with a mailbox whose totalCount is 11 and assert that the re-registered opener receives that mailbox exactly once. The same check belongs on onStoryClicked. A further test should call show with three arguments, trigger a removal and assert that the setOnUpdated callback still runs and that no result is stored. Removing two stories while the opener is stopped should deliver only the second mailbox once it starts again.

@@ -234,10 +234,38 @@
 
     /**
      * The callback is run after a story is removed so the owner can refresh its own view; passing
-     * null turns that off.
+     * null turns that off. It belongs to this instance only and is gone once the activity has been
+     * recreated; an opener that has to be told after that as well passes a result key to show.
      */
     fun setOnUpdated(onUpdated: (() -> Unit)?) {
         this.onUpdated = onUpdated
+    }
+
+    /**
+     * The common end of both removal callbacks: takes the story out of the list, refreshes the
+     * header and the empty state, and then tells the opener about the updated mailbox.
+     */
+    private fun applyStoryRemoval(mailbox: MailBox, story: MailBoxStory) {
+        removeStory(story)
+        bindMailBoxInfo(mailbox)
+        updateEmptyState(storyAdapter.stories)
+        // Sent before the callback runs, because the callback is free to take this fragment off
+        // the screen and parentFragmentManager needs it to be attached.
+        publishUpdate(mailbox)
+        onUpdated?.invoke()
+    }
+
+    /**
+     * Sends the updated mailbox as a fragment result. The key comes from the arguments, so it is
+     * still known after the fragment has been restored.
+     */
+    private fun publishUpdate(mailbox: MailBox) {
+        // Without a key the opener did not ask for results, so none is left in the manager.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(Pair(ARG_MAIL_BOX, mailbox))
+        )
     }
 
     /**
@@ -255,10 +283,7 @@
         )
 
         ToastUtils.show(this, R.string.result_deleted)
-        removeStory(story)
-        bindMailBoxInfo(mailbox)
-        updateEmptyState(storyAdapter.stories)
-        onUpdated?.invoke()
+        applyStoryRemoval(mailbox, story)
     }
 
     override fun onStoryClicked(mailbox: MailBox, story: MailBoxStory) {
@@ -271,10 +296,7 @@
             AnalyticsProvider.AMPLITUDE
         )
 
-        removeStory(story)
-        bindMailBoxInfo(mailbox)
-        updateEmptyState(storyAdapter.stories)
-        onUpdated?.invoke()
+        applyStoryRemoval(mailbox, story)
     }
 
     fun closeFragment() {
@@ -320,7 +342,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // load mail box
-        val mailBox = checkNotNull(arguments?.getParcelable<MailBox>("mailbox"))
+        val mailBox = checkNotNull(arguments?.getParcelable<MailBox>(ARG_MAIL_BOX))
         presenter.addMailBox(mailBox)
 
         bindMailBoxInfo(mailBox)
@@ -354,6 +376,10 @@
     companion object {
         private const val SPAN_COUNT = 8
         private const val TAG_LIVE_MAIL_BOX_LIST_DIALOG = "live_mail_box_list_fragment"
+
+        // Holds the mailbox both in the fragment's arguments and in the results it sends.
+        private const val ARG_MAIL_BOX = "mailbox"
+        private const val ARG_RESULT_KEY = "result_key"
 
         /**
          * Looks the fragment up by its tag in the activity's fragment manager; a destroyed
@@ -367,10 +393,45 @@
             }
         }
 
+        /**
+         * Runs onUpdated with the updated mailbox after each story removed from a list that was
+         * shown with the same resultKey. Call it whenever parentFragment is created, for example
+         * in its onCreate, so that a recreated opener is registered again; parentFragment must be
+         * attached to its activity by then.
+         *
+         * While parentFragment is not started, only the latest mailbox is kept, and it is
+         * delivered on the next start.
+         */
+        fun observeUpdates(
+            parentFragment: Fragment,
+            resultKey: String,
+            onUpdated: (MailBox) -> Unit
+        ) {
+            // show adds the list to the activity's fragment manager, so its results arrive there
+            // and not in the child manager of parentFragment.
+            parentFragment.requireActivity().supportFragmentManager.setFragmentResultListener(
+                resultKey,
+                parentFragment
+            ) { _, result ->
+                // A pending result may have been restored from saved state, and reading the
+                // mailbox from it then needs the app's class loader.
+                result.classLoader = MailBox::class.java.classLoader
+                result.getParcelable<MailBox>(ARG_MAIL_BOX)?.let(onUpdated)
+            }
+        }
+
+        /**
+         * Opens the list for mailBox above the activity's content. With a resultKey, every removed
+         * story is also announced to observeUpdates under that key, even after the activity has
+         * been recreated. The key must be unique to the opener within the activity, because the
+         * fragment manager keeps one listener per key.
+         */
+        @JvmOverloads
         fun show(
             parentFragment: Fragment,
             activity: FragmentActivity?,
-            mailBox: MailBox
+            mailBox: MailBox,
+            resultKey: String? = null
         ): LiveMailBoxListFragment? {
             // Returns null when the activity is missing or destroyed, or when a fragment with this
             // tag already exists. Otherwise it returns the new fragment, whose transaction has
@@ -381,7 +442,10 @@
                 } else {
                     activity.supportFragmentManager.beginTransaction().run {
                         LiveMailBoxListFragment().apply {
-                            arguments = bundleOf(Pair("mailbox", mailBox))
+                            arguments = bundleOf(
+                                Pair(ARG_MAIL_BOX, mailBox),
+                                Pair(ARG_RESULT_KEY, resultKey)
+                            )
                             setTargetFragment(parentFragment, 6113)
                             // Adding the fragment over android.R.id.content places it above the
                             // whole activity content, not inside the parent fragment's layout.
